The banner keeps auto-scrolling in situations where it should not. If the user holds a finger on it or drags it without finishing a swipe, the timed flip still fires and the page jumps under the finger. When the Activity goes to the background or the banner is hidden, the view usually stays attached, so the timer keeps ticking and flipping pages nobody can see. setAuto also only takes effect at the next attach. Auto-scroll should pause while the user is interacting and while the banner is not visible, resume with a fresh countdown afterwards, and respond to setAuto at once.

Today the auto-scroll timer has only two lifecycle hooks. onAttachedToWindow starts it when mNeedAuto is set, and onDetachedFromWindow stops it. Between those two calls nothing looks at what the user or the window is doing. AutoScrollTimerTask.run counts ticks every PERIOD ms and sends a message once mCount reaches count. MyHandler then calls flipperShowNext whenever mIsFirst is true. The only thing that ever restarts the countdown is onPageSelected, which calls resetTimer.

That leaves two real gaps. The first is touch. onPageSelected fires only when a page actually changes. A finger resting on the banner, or a drag that has not been released yet, does not reset anything. With PERIOD 500 and count 12 the task sends on its 13th run. So if the user presses at about 3000 ms and holds, the message still goes out at 6000 ms. flipperShowNext then calls mViewFlipper.setCurrentItem while the ViewPager is tracking the finger, and the content jumps underneath it.

The second gap is visibility. An Activity that is stopped, or a banner hidden through its own or a parent's visibility, usually stays attached to its window. So the Timer thread keeps running every 500 ms, and every 6500 ms a flip is posted to a view nobody sees.

A third, smaller problem is setAuto. The comment in onAttachedToWindow says it plainly: mNeedAuto is read only there, so setAuto(false) on a banner that is already showing does nothing until the next attach.

I want one decision point that says whether the timer should be running. I'll add a private method, updateAutoScrollState. It computes mNeedAuto && mAttached && mWindowVisible && isShown(). When the answer is yes it starts the timer, but only if mTimer is null, so repeated calls do not restart a countdown already in progress. When the answer is no it stops the timer. The callers are onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and setAuto. onDetachedFromWindow keeps calling stopFlipperTimer directly, before super, as it does now. isShown covers the view's own visibility and every ancestor's, and onVisibilityChanged is dispatched for changes on any ancestor as well, so a hidden parent tab is covered too. Window visibility needs its own field. onWindowVisibilityChanged gets the new value as a parameter, and I seed the field in onAttachedToWindow from getWindowVisibility(). As far as I know, the framework also calls onWindowVisibilityChanged right after attach when the window is not GONE, so the seed and the callback should agree.

For touch I considered reusing the same stop and start path, but that would build a new Timer, and with it a new thread, on every tap. That is wasteful for something as frequent as touches. Instead the timer keeps running and simply refuses to count while the user interacts.

Two flags feed that. mTouching is set in dispatchTouchEvent on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I use dispatchTouchEvent rather than onInterceptTouchEvent because the ViewPager child consumes the gesture, while dispatch on the banner sees every event of it. mPagerDragging is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and cleared at SCROLL_STATE_IDLE. I deliberately ignore SCROLL_STATE_SETTLING. A settle that follows a drag keeps the flag set because it was already raised. The smooth scroll started by flipperShowNext goes straight to settling, so it never marks the pager busy, and auto-flip timing stays exactly as it is today.

Both flags are written on the UI thread and read on the Timer thread, so they are volatile. A small package-private helper, isUserInteracting, combines them. While it is true, AutoScrollTimerTask.run sets mCount to 0 and returns. run is already synchronized on the task, the same lock resetTimer takes, so this cannot interleave badly with a reset.

There is still a window where a message was sent just before the finger went down. MyHandler therefore checks isUserInteracting too and drops the message. It does not touch mIsFirst in that case, so the existing one-message skip semantics are unchanged. MyHandler also drops messages that arrive after mTimer has become null, meaning the timer was stopped while a send was in flight.

Alongside that check, stopFlipperTimer now calls removeCallbacksAndMessages(null) on myHandler. A flip queued just before the window hid, or just before detach, then never lands. I don't null myHandler itself, because a run already executing on the Timer thread may still reach sendMessage. Nulling it would turn that race into a NullPointerException on the Timer thread, whereas keeping it turns it into a dropped message.

When the gesture ends, resetTimer is called from ACTION_UP, ACTION_CANCEL and the transition back to idle. So after release the user gets the full cycle, roughly 6 to 6.5 seconds with the default settings, before the next automatic flip. That matches what the onPageSelected comment already promises for swipes. A tap that changes nothing now also restarts the countdown, which I think is the friendlier reading of "the user just touched it".

onDetachedFromWindow clears mAttached, mTouching and mPagerDragging. ViewPager aborts its scroller on detach and may never report idle, and a stale drag flag would otherwise freeze auto-scroll after a reattach. The comment in onAttachedToWindow about mNeedAuto being read only there becomes false, so I replace it.

There are a few things callers will notice. setAuto now applies immediately: setAuto(false) on a showing banner stops the timer at once, and setAuto(true) starts it if the banner is attached and visible. The timer no longer runs while the window or the view is hidden, and it starts with a fresh countdown when the banner becomes visible again. Touching or dragging postpones the flip.

startFlipperTimer, stopFlipperTimer and flipperShowNext stay public, and flipperShowNext behaves as before when called directly. A caller that starts the timer by hand keeps it running until the next visibility, attach or setAuto change re-evaluates the state. The static count and setTimerCounter are untouched. That global behaviour is a separate concern from this one.

Here are two concrete cases with PERIOD 500 and count 12. In the first, a user presses at 3000 ms, holds until 9000 ms, then releases. Today the page flips at 6000 ms under the finger. With the new logic every tick during the hold resets mCount to 0. After release the count starts again from 0, and the 13th run, about 6000 to 6500 ms after release, sends the message.

In the second, the Activity is stopped for a minute. Today roughly nine flips happen off screen, and the Timer thread ticks 120 times. Now onWindowVisibilityChanged reports a non-visible value, the timer and its thread are cancelled, and pending messages are removed. When the window is visible again a new timer starts at run zero, and the first flip comes at 6000 ms.

Tests should cover several points. setAuto(false) on an attached, visible banner leaves mTimer null. A window visibility change to GONE stops the timer, and a change back to VISIBLE starts one. Hiding a parent via setVisibility stops it. A held ACTION_DOWN across more than count ticks produces no flip, while the first flip after ACTION_UP comes after the full cycle. An auto flip's own settle does not set the drag flag. Detaching during a drag does not leave auto-scroll stuck after a reattach.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,6 +109,28 @@
     private static int count = 12;
     public boolean isLoop = false;
     private Timer mTimer;
+
+    /**
+     * Whether the banner is attached to a window. Only then can the timer run.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Whether the window is visible, false for example while the Activity is in the background.
+     */
+    private boolean mWindowVisible = false;
+
+    /**
+     * True while a finger is down on the banner. Written on the UI thread, read by the timer
+     * thread.
+     */
+    private volatile boolean mTouching = false;
+
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager is idle again, so the settle after a drag
+     * still counts as interaction. Written on the UI thread, read by the timer thread.
+     */
+    private volatile boolean mPagerDragging = false;
 
 
     /**
@@ -166,6 +189,8 @@
     public void setAuto(boolean paramBoolean)
     {
         this.mNeedAuto = paramBoolean;
+        // Applies at once: stops a running timer, or starts one if the banner is already showing.
+        updateAutoScrollState();
     }
 
     /**
@@ -182,20 +207,63 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-
-        // mNeedAuto is read only here, so setAuto takes effect at the next attach.
-        if (mNeedAuto)
-        {
-            startFlipperTimer();
-        }
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+
+        // Starts only if auto scroll is wanted and the banner can be seen; otherwise a later
+        // visibility change or setAuto starts it.
+        updateAutoScrollState();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        mAttached = false;
+        // The pager may never report idle after a detach, so no stale interaction is kept.
+        mTouching = false;
+        mPagerDragging = false;
         // Stopped before super so no timer message arrives for a detached view.
         stopFlipperTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the Activity goes to the background. The timer stops there and
+        // starts with a fresh countdown when the window is visible again.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateAutoScrollState();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                resetTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // The full cycle is counted again from the release.
+                resetTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -307,6 +375,27 @@
     }
 
 
+    /**
+     * Starts the timer when auto scroll is wanted and the banner is attached and on screen, and
+     * stops it otherwise. A timer that is already running is left alone, so its countdown is not
+     * restarted by repeated calls.
+     */
+    private void updateAutoScrollState()
+    {
+        boolean shouldRun = mNeedAuto && mAttached && mWindowVisible && isShown();
+        if (shouldRun)
+        {
+            if (mTimer == null)
+            {
+                startFlipperTimer();
+            }
+        }
+        else
+        {
+            stopFlipperTimer();
+        }
+    }
+
     public void startFlipperTimer()
     {
         // Cancels any earlier timer so repeated starts never run two tasks.
@@ -340,6 +429,13 @@
             mTimer = null;
         }
 
+        if (myHandler != null)
+        {
+            // Drops a flip that was already queued, so none happens while the banner is hidden or
+            // detached. myHandler itself is kept because a run in progress may still send to it.
+            myHandler.removeCallbacksAndMessages(null);
+        }
+
 
     }
 
@@ -355,6 +451,15 @@
             }
         }
 
+    }
+
+    /**
+     * True while a finger is down on the banner or the pager is being dragged or settling after a
+     * drag. Read by the timer thread and by MyHandler.
+     */
+    boolean isUserInteracting()
+    {
+        return mTouching || mPagerDragging;
     }
 
     public void flipperShowNext()
@@ -447,6 +552,26 @@
                 mChangeListenr.onChange(mLastIndex % loopListImg.size(), index % loopListImg.size());
             }
             mLastIndex = index;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            // Only a user drag marks the pager busy. The smooth scroll of flipperShowNext goes
+            // straight to settling and leaves the flag alone, so auto flips keep their timing.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                mPagerDragging = true;
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                if (mPagerDragging)
+                {
+                    mPagerDragging = false;
+                    // The full cycle is counted again once the drag has settled.
+                    resetTimer();
+                }
+            }
         }
     };
 
@@ -583,16 +708,23 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            AutoScrollViewBanner banner = mBanner.get();
             //如果WeakReference不为空
-            if (mBanner.get() != null)
-            {
-                if (mBanner.get().mIsFirst)
+            if (banner != null)
+            {
+                // A message sent just before the timer stopped, or while the user is touching or
+                // dragging, is dropped instead of moving the page under the user.
+                if (banner.mTimer == null || banner.isUserInteracting())
                 {
-                    mBanner.get().flipperShowNext();
+                    return;
+                }
+                if (banner.mIsFirst)
+                {
+                    banner.flipperShowNext();
                 }
                 else
                 {
-                    mBanner.get().mIsFirst = true;
+                    banner.mIsFirst = true;
                 }
             }
         }
@@ -608,6 +740,13 @@
         @Override
         public synchronized void run()
         {
+            // While the user interacts with the banner the count stays at 0, so the full cycle is
+            // counted again after the release.
+            if (isUserInteracting())
+            {
+                mCount = 0;
+                return;
+            }
             // Counts up to count, then sends one message and starts over. myHandler must have been
             // created first, as startFlipperTimer does.
             if (mCount >= count)
